Screens that make API requests have no shared way to show that a request is running. Each screen has to manage its own progress dialog. Such a dialog can stay up or leak its window when a request is cut short by the screen's lifecycle. When two requests overlap, the first one to finish closes the dialog while the other is still running. The base screen should offer a blocking loading indicator that:

- can be tied to a lifecycle-bound request,
- stays up until the last running request ends,
- is safe to trigger from any thread,
- is always taken down when the screen is destroyed.

The base activity already ties API requests to the screen. `bindToLifecycle` wraps `RxLifecycleAndroid.bindActivity` over the `BehaviorSubject` that every lifecycle callback feeds. It is typed over the `HttpResultData<T>` envelope, so it fits the `Flowable<HttpResultData<X>>` that the request code composes it into. A request subscribed in `onCreate` therefore ends at DESTROY, and one subscribed in `onResume` ends at PAUSE. The class also offers `toast` and `goToNext` as the shared UI helpers for every screen. Nothing here lets a screen show that a request is in flight.

So every screen that wants a spinner has to build it on its own, and the usual hand-rolled version has three flaws.

First, it shows a dialog before subscribing and hides it in the success and error callbacks. When the lifecycle transformer ends the stream early, for example at PAUSE for a request started in `onResume`, the stream only completes. Neither callback the screen wrote may run, and the dialog stays up.

Second, if the screen is destroyed with the dialog still showing, the window leaks.

Third, two overlapping requests share one dialog, and whichever finishes first hides it.

These are problems of the base screen's own job, binding requests to the lifecycle, so the fix belongs here and not in each subclass.

I want two things. One is a pair of public helpers, `showLoading(String)` and `hideLoading()`, that any screen can call directly, for example around a non-request task. The other is a transformer that composes the existing lifecycle binding with the indicator, so a request can be written as `.compose(bindToLifecycleWithLoading(msg))` instead of `.compose(bindToLifecycle())`.

The transformer reuses `this.<T>bindToLifecycle()` and does not re-implement the event matching. Its types match exactly: a `FlowableTransformer<HttpResultData<T>, HttpResultData<T>>`. It shows the indicator in `doOnSubscribe` and hides it in `doFinally`. `doFinally` runs exactly once per subscription, whether the stream completes, errors or is cancelled. That covers the early completion the lifecycle binding causes, which is where hand-written callbacks fail. Every subscription produces exactly one show and one hide, so resubscriptions stay balanced.

I considered changing `bindToLifecycle` itself to always show the indicator. I rejected that: existing callers would suddenly get a blocking dialog they never asked for, and that is a visible change in behaviour. Keeping it opt-in leaves `bindToLifecycle` and `bindUntilEvent` as they are. The callers that compose `bindToLifecycle()` or `bindUntilEvent(ActivityEvent.DESTROY)` keep compiling and behaving the same.

Overlapping requests need a count rather than a boolean. `mLoadingCount` goes up on every show and down on every hide, and the dialog is dismissed only when the count reaches zero. Take two requests started together, A and B, where A finishes first. With a single hand-rolled dialog, A's hide closes it while B still runs. With the count, the sequence is 1, 2, then A's hide brings it to 1 and the dialog stays up, and B's hide brings it to 0 and the dialog is dismissed. A repeated show while the dialog is up only updates the message. The decrement is floored at zero, so a stray extra hide cannot push the count negative and swallow a later show.

Threading needs care. `doOnSubscribe` runs on whatever thread the subscription reaches it on, and a request that uses `subscribeOn` or `observeOn` may finish on a background thread. Touching a `ProgressDialog` there would crash. So both helpers wrap their work in `runOnUiThread`. On the main thread it runs inline; elsewhere it is posted. The count is touched only inside those runnables and in `onDestroy`, so it is effectively main-thread-only and needs no locking.

The dialog uses `ProgressDialog` from the platform. It needs nothing beyond the platform and the RxJava and Reactive Streams types that the transformer signature already implies. It is made non-cancelable, because "blocking" is the point. A back press that hid the dialog would leave the count out of step with the request.

Destruction is the last case. `onDestroy` gets a `mDestroyed` flag, set before DESTROY is emitted, and after emitting it dismisses the dialog, nulls it and resets the count to zero. I use my own flag because `isFinishing()` is false when the screen is destroyed for a configuration change.

Consider a request bound with the new transformer in `onCreate` and still running when the screen is destroyed. Emitting DESTROY completes the stream on the main thread, probably synchronously. `doFinally` then calls `hideLoading`, which runs inline and dismisses the dialog as the count drops to 0. The block that follows is then a harmless no-op; calling dismiss on a dialog that is not showing does nothing. Any show or hide still queued from a background thread runs after that and does nothing: `showLoading` returns early on `mDestroyed || isFinishing()`, and `hideLoading` finds a zero count and a null dialog.

One more detail: a show skipped while finishing does not increment the count, but its matching hide still runs. The floor at zero keeps this harmless.

The dismissal sits before `super.onDestroy()`, next to the existing teardown. It does not touch the deferred `Unbinder` logic, which stays exactly as it was, since subclasses still release views after calling `super.onDestroy()`.

The class comment currently describes only layout, binding, registration and lifecycle emission. I extend it to mention the loading indicator, its counting and its teardown, so that it stays accurate.

A test should pin down the following:

- Two overlapping subscriptions through the new transformer keep the dialog showing until both end.
- Ending a request at PAUSE through the lifecycle binding dismisses the dialog.
- A hide with no prior show leaves the next show working.
- Calling `showLoading` after `onDestroy` shows nothing and does not throw.

@@ -1,5 +1,6 @@
 package com.lantebex.silvertesco.base;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,19 +18,29 @@
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.BehaviorSubject;
+import org.reactivestreams.Publisher;
+import org.reactivestreams.Subscription;
 
 /**
  * Base of every screen: sets the layout, binds the views, registers with ActivityCollector,
  * applies the status bar and then calls setUpView(). It emits its lifecycle events so requests
  * can be bound to it (bindToLifecycle ends a request at the event matching the one it started
- * in, e.g. CREATE to DESTROY, RESUME to PAUSE).
+ * in, e.g. CREATE to DESTROY, RESUME to PAUSE). It can also hold a blocking loading dialog up
+ * while requests run; overlapping requests are counted, so the dialog goes away only after the
+ * last one ends, and it is always dismissed when the screen is destroyed.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     private final BehaviorSubject<ActivityEvent> mLifecycleSubject = BehaviorSubject.create();
     private Unbinder mUnbinder;
+    private ProgressDialog mLoadingDialog;
+    private int mLoadingCount;
+    private boolean mDestroyed;
 
     protected abstract int getLayoutId();
 
@@ -72,7 +83,13 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         mLifecycleSubject.onNext(ActivityEvent.DESTROY);
+        mLoadingCount = 0;
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
         ActivityCollector.getInstance().removeActivity(this);
         super.onDestroy();
         // Subclasses call super.onDestroy() first and then still release bound views (e.g. the
@@ -97,6 +114,45 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the blocking loading dialog. Calls are counted, so overlapping work keeps it up until
+     * the last matching hideLoading(). Safe to call from any thread.
+     */
+    public void showLoading(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed || isFinishing()) {
+                    return;
+                }
+                mLoadingCount++;
+                if (mLoadingDialog == null) {
+                    mLoadingDialog = new ProgressDialog(BaseActivity.this);
+                    mLoadingDialog.setCancelable(false);
+                }
+                mLoadingDialog.setMessage(msg);
+                if (!mLoadingDialog.isShowing()) {
+                    mLoadingDialog.show();
+                }
+            }
+        });
+    }
+
+    /** Releases one showLoading(); the dialog is dismissed when none are left. Any thread. */
+    public void hideLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadingCount > 0) {
+                    mLoadingCount--;
+                }
+                if (mLoadingCount == 0 && mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                    mLoadingDialog.dismiss();
+                }
+            }
+        });
+    }
+
     public void goToNext(Class<?> cls) {
         startActivity(new Intent(this, cls));
     }
@@ -110,6 +166,33 @@
         return RxLifecycleAndroid.<HttpResultData<T>>bindActivity(mLifecycleSubject);
     }
 
+    /**
+     * Same lifecycle binding as bindToLifecycle(), plus the loading dialog with the given message
+     * from subscription until the request completes, fails or is ended by the lifecycle.
+     */
+    public <T> FlowableTransformer<HttpResultData<T>, HttpResultData<T>> bindToLifecycleWithLoading(
+            final String msg) {
+        final FlowableTransformer<HttpResultData<T>, HttpResultData<T>> lifecycle = this.<T>bindToLifecycle();
+        return new FlowableTransformer<HttpResultData<T>, HttpResultData<T>>() {
+            @Override
+            public Publisher<HttpResultData<T>> apply(Flowable<HttpResultData<T>> upstream) {
+                return upstream.compose(lifecycle)
+                        .doOnSubscribe(new Consumer<Subscription>() {
+                            @Override
+                            public void accept(Subscription subscription) throws Exception {
+                                showLoading(msg);
+                            }
+                        })
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                hideLoading();
+                            }
+                        });
+            }
+        };
+    }
+
     /** Ends a stream when the given lifecycle event arrives. */
     public <T> LifecycleTransformer<T> bindUntilEvent(ActivityEvent event) {
         return RxLifecycle.bindUntilEvent(mLifecycleSubject, event);
